The notice discovery screen always opens on its first category tab. A caller that already knows which category the user wants, such as a link from a specific notice, has no way to land on that tab. The user has to find and tap it by hand. Callers should be able to name a category to open first. Callers that name none should behave exactly as today.

Today the screen is started through startAction with only the group id, which is put in the "id" extra. After the presenter returns the categories, onTypeDiscoverSort fills dataList and id_dataList in one loop and builds titles. It then sets a MyPagerAdapter on viewPager and links tabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on position 0. The intent carries no category information, so there is nothing to pick a page from anyway.

The fix has two parts. I add a second startAction that also takes a category id, and the existing three-argument version delegates to it with null. The three-argument signature is what NoticeFragment calls, so it has to stay and has to produce the same intent as before. For that reason the new extra, "typeId", is put only when it is non-null. The category can only be resolved once the list has arrived, so onTypeDiscoverSort reads the extra right after the tabs are wired up. It looks the id up in id_dataList, which is index-aligned with the tabs, and calls setCurrentItem on viewPager. The tab layout follows because of setupWithViewPager.

I considered reading the extra in initView and storing it in a field, since that is where "id" is read. But the value is only needed once, in onTypeDiscoverSort, and getIntent() is available there. Reading it in place keeps the feature in two spots and avoids another field. I also considered a position instead of an id. The caller does not know the order the server returns, while ids are what NoticeFragment already passes around, so the lookup has to be by id. I pass false for smooth scrolling so the screen appears directly on the chosen tab without animating across the others.

There are several edge cases. If no typeId extra is present, the lookup is skipped. If the id is not among the categories, indexOf gives -1. In both cases the current behaviour is kept. Index 0 is already the default, so I only move when the index is greater than 0. If an id were listed twice, indexOf picks the first match, which is a reasonable choice. Callers of the existing startAction see no difference in extras or in which activity is finished, because the delegation keeps the ordering of startActivity and finish.

As an example, take categories returned with ids "3", "7" and "9", and typeId "7". Today the screen opens on the tab for "3". With the change, indexOf returns 1, viewPager moves to page 1, and that tab is selected. With typeId "5", indexOf returns -1, nothing moves, and the first tab stays selected as before. A test should start the activity with a known typeId, deliver a category list, and assert that the tab layout's selected position matches the category's index. It should also check that an unknown id or the three-argument start leaves position 0 selected.

@@ -61,8 +61,20 @@
      * after the new activity has been started.
      */
     public static void startAction(Activity activity, boolean isFinish, String id) {
+        startAction(activity, isFinish, id, null);
+    }
+
+    /**
+     * Same as above, but also passes a category id as the "typeId" extra so that
+     * onTypeDiscoverSort opens that category's tab first. A null or unknown category id leaves
+     * the first tab selected.
+     */
+    public static void startAction(Activity activity, boolean isFinish, String id, String typeId) {
         Intent intent = new Intent(activity, NoticeFindActivity.class);
         intent.putExtra("id",id);
+        if (typeId != null) {
+            intent.putExtra("typeId",typeId);
+        }
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
@@ -115,6 +127,12 @@
         viewPager.setAdapter(myPagerAdapter);
         //tablayout和viewpager联动；
         tabLayout.setupWithViewPager(viewPager);
+        //打开指定的分类；
+        String typeId=getIntent().getStringExtra("typeId");
+        int start=typeId==null?-1:id_dataList.indexOf(typeId);
+        if (start>0){
+            viewPager.setCurrentItem(start,false);
+        }
     }
 
     class  MyPagerAdapter extends FragmentPagerAdapter {
